The list can already draw a check box beside each row, but nothing can turn that on: both layout methods force it off, so multi-select lists cannot be built on it. The code behind it is also not safe to enable. The checked flags are sized only once and never for code rows, so a longer list or a code list would index past the end. The box position also assumes one image size. Callers need to be able to request check boxes before layout, and to set, toggle and read the checked rows. A tap on the check column should toggle that row.

Today the check box support is dead code. Both layoutList and layoutPaged assign `this.checkable = false` before `buildRowImage` runs. After any layout, `buildRowImage` therefore loads no check images and reserves no check column, and `paintRows` skips the check drawing. The only place `checkable` is true is the field initialiser, which matters only before the first layout.

If the flag were simply allowed through, three things would break. The first is in `setTextRows`, which allocates `checked` only when it is null. The comment above that allocation admits that a later call keeps the earlier length. A list of 10 rows followed by a list of 12 leaves a ten-slot array, and `paintRows` then reads `this.checked[rowIndex]` for row 10 and fails with an index error.

The second is `setCodeRows`, which never allocates `checked` at all. `paintRows` reads the same array for code rows, so a checkable code list would fail on a null array.

The third is the vertical position of the box. It is computed as `this.rowBuffer.getHeight() / 2 - 5`, a constant that centres only a 10-pixel box. The highlight bar is rowHeight tall, so with rowHeight 20 a 10-pixel box gets offset 5 and sits centred. A 14-pixel box also gets offset 5, spans pixels 5 to 19 and hugs the bottom of the row.

My plan keeps the layouts in charge of the flag, because the flag has to be settled before `buildRowImage` sizes `innerWidth` and the bar image. I add a separate requested flag, `checkRequested`, which defaults to false. Each layout copies it into `checkable` where it now writes false. A caller asks for check boxes with a public setter, then lays out, then sets rows. This is the same order the mode setters already impose.

The alternative is to reuse one of the unused `flag1`, `flag2` or `flag3` parameters of the layouts. I reject that. Existing callers already pass `true` and `false` in those positions: one passes `true, false, false` to layoutList and another passes `false, true, false` to layoutPaged. Giving any of those parameters a meaning would silently switch check boxes on for a screen that never asked for them. With a separate setter and a false default, every current caller gets `checkable` false after layout, exactly as today.

For the flags I add one private helper, `resizeChecked`, and call it from both row setters whenever `checkable` is true. It returns early when the length already matches, so re-setting the same list keeps its checks. That was the intent the old comment describes. Otherwise it allocates an array of the new count and copies the flags of the rows that still exist, so added rows start unchecked.

In the example, 10 rows with row 9 checked followed by 12 rows gives a 12-slot array with row 9 still checked and rows 10 and 11 false. Going from 12 rows down to 5 keeps flags 0 to 4. `setCodeRows` passes `rows == null ? 0 : rows.length`, because `recalcLayout` tolerates null code rows and I do not want a new failure there. `setTextRows` uses the same guard. Today a null there with `checkable` true and no array would already throw, but there is no reason to keep that.

The drawing code in `paintRows` is duplicated word for word in the right-to-left and left-to-right branches. I move it into one private `drawCheckBox` that both branches call. It keeps the same x, `barX + rowBuffer.getWidth() + 3`, and the same clip handling: widen to the screen, draw image 1, draw image 0 over it when checked, then narrow back to the text clip. The y becomes `top + (rowIndex - topIndex) * rowHeight + (rowHeight - checkImages[1].getHeight()) / 2`.

For a 10-pixel box this equals the old value. With rowHeight 20 both give 5. With an odd rowHeight of 21 the new form gives (21-10)/2 = 5 and the old gives 21/2 - 5 = 5, so nothing moves for the current image. A 14-pixel box in a 20-pixel row now starts at 3 instead of 5. The helper reads the state through `isChecked`, so it cannot index past the array even if the counts ever disagree.

The public surface is small and bounds-checked. `isChecked(int)` returns false outside the rows or when check boxes are off. `setChecked(int, boolean)` ignores bad indices. `toggleSelected()` flips the selected row and returns its new state, or false when check boxes are off. `setAllChecked(boolean)` sets every flag. `getCheckedIndices()` returns the checked indices in ascending order as shorts, matching the index type used elsewhere, and returns an empty array when none are checked. I also add `isCheckable()`, which reports what the current layout actually does rather than what was requested.

For touch input, `rowAt` already selects the row under the point and returns its index. When the layout is checkable and x falls at or right of the check column, it now also toggles that row. The column starts at `left + 4 + pageCellWidth + innerWidth`, which is `barX` plus the bar width. That holds because both layouts always turn one of the modes on. Take left 4, viewWidth 112, pageCellWidth 4 and a 10-pixel check image, so innerWidth is 112 - 8 - 10 - 4 = 90. The column then begins at x 102.

A tap at x 105 and y 70, with top 24 and rowHeight 20, selects window row 2 and flips its flag. A tap at x 50 only selects, as today. The return value is unchanged, so a caller that compares it with -1 behaves as before. Non-checkable lists never reach the toggle.

I leave `clearRows` alone. It does not touch `checked`, so checks survive a re-layout of the same content, for example a screen that saves the scroll state and calls layoutList again. `drawScrollingText` also needs nothing, because it only redraws the highlight bar and text inside the text clip, and the check column lies outside that clip.

I update the comments the change makes false. The class header gains a sentence on check boxes. The field comment on `checked` now says the array follows either kind of row. The layoutList comment about `checkable` being false is reworded, and the rowAt comment mentions the toggle.

A test should pin down several things. A list laid out without a request has `isCheckable()` false, `getCheckedIndices()` empty and `rowAt` behaviour as today. With a request, setting 10 text rows, checking 3 and 7, then setting 12 rows keeps 3 and 7 and leaves 10 and 11 unchecked. A checkable code list paints without failing. `toggleSelected` on index 0 returns true and then false. A tap in the check column toggles and returns the row index, while a tap left of it leaves the flags as they were.

@@ -6,7 +6,8 @@
  * setTextRows or setCodeRows then count items and visible rows, and the movement methods update
  * selectedIndex, topIndex and cursorRow together. paintRows draws the window of rows and starts a
  * ScrollTask on the shared Timer when the selected row is too wide. drawScrollingText redraws that
- * row at the task's current offset.
+ * row at the task's current offset. When check boxes are asked for before a layout, every row
+ * carries a checked flag that callers and taps on the check column can set, toggle and read.
  */
 package prilavel.com;
 
@@ -94,10 +95,16 @@
     private int savedOffset = 0, savedIndex = 0;
     private Image[] checkImages = null;
     /**
-     * Checked state per text row, parallel to textRows, allocated by setTextRows when checkable.
+     * Checked state per row, parallel to textRows or codeRows, sized by setTextRows and
+     * setCodeRows when checkable.
      */
     private boolean[] checked;
+    /**
+     * Whether the current layout draws check boxes. Each layout call copies checkRequested into it
+     * before building the highlight bar, so a request takes effect at the next layout.
+     */
     private boolean checkable = true;
+    private boolean checkRequested = false;
 
     /**
      * The font and the scrollbar are the host's own objects, not copies. The Timer runs this
@@ -152,9 +159,9 @@
    * gives left 4, top 24, viewWidth 112, viewHeight 92.
    */
   public final void layoutList(Canvas canvas, short x, short y, short width, short height, boolean flag1, boolean flag2, boolean flag3){
-    // With checkable false, buildRowImage loads no check images and setTextRows allocates no
-    // checked array.
-    this.checkable = false;
+    // Check boxes are drawn only when requested; otherwise buildRowImage loads no check images
+    // and the row setters allocate no checked array.
+    this.checkable = this.checkRequested;
     this.canvas = canvas;
     this.setScrollMode(true);
     this.setPagedMode(false);
@@ -180,7 +187,7 @@
      * 178.
      */
     public final void layoutPaged(Canvas canvas, int rows, boolean flag1, boolean flag2, boolean flag3) {
-        this.checkable = false;
+        this.checkable = this.checkRequested;
     	this.canvas = canvas;		
 		this.viewWidth = AppConstants.sizeMode == 0 ? (short)(AppConstants.screenWidth - (AppConstants.sideMargin << 1)) : (short)(AppConstants.screenWidth * 7 / 9);
 		this.left = (short)(AppConstants.screenWidth - this.viewWidth);
@@ -229,6 +236,9 @@
     public final void setCodeRows(int[][] rows) {
         this.codeRows = rows;
         this.textRows = null;
+        if (this.checkable) {
+            this.resizeChecked(rows == null ? 0 : rows.length);
+        }
         this.cancelScrollTask();
         this.recalcLayout();
         this.refreshScrollbar();
@@ -237,12 +247,10 @@
   public final void setTextRows(byte[][] rows) {
     textRows = rows;
     codeRows = null;
-    // The array is created only when absent, so a later call keeps the earlier flags and the
-    // earlier length.
-    if(checkable && checked == null) {
-      checked = new boolean[rows.length];
-      for(int i = 0; i < rows.length; i++)
-        checked[i] = false;
+    // The array follows the row count: flags of rows that remain keep their state and new rows
+    // start unchecked.
+    if(checkable) {
+      resizeChecked(rows == null ? 0 : rows.length);
     }
     cancelScrollTask();
     recalcLayout();
@@ -375,31 +383,14 @@
             if (AppConstants.rightToLeft) {
                 canvas.setColor(0);
                 if (this.checkable) {
-                    // The check box sits right of the highlight bar, outside the text clip, so the
-                    // clip is widened to the screen and then narrowed again. Image 1 is always
-                    // drawn, and image 0 is drawn over it for checked rows.
-                    canvas.setClip(0, 0, AppConstants.screenWidth, AppConstants.screenHeight);
-                    canvas.drawImage(checkImages[1], barX + rowBuffer.getWidth() + 3,
-                            this.top + ((rowIndex - this.topIndex) * this.rowHeight) + (this.rowBuffer.getHeight() / 2) - 5, 0);
-                    if (this.checked[rowIndex]) {
-                        canvas.drawImage(checkImages[0], barX + this.rowBuffer.getWidth() + 3,
-                              this.top + ((rowIndex - this.topIndex) * this.rowHeight) + (this.rowBuffer.getHeight() / 2) - 5, 0);
-                    }
-                    canvas.clipRect(barX + this.padding, this.top, this.innerWidth - (this.padding << 1), this.viewHeight);
+                    this.drawCheckBox(canvas, barX, rowIndex);
                 }
                // The text starts at barX + padding. The left-to-right branch computes the same x
                // from left when a mode is on.
                textFont.setBase(this.padding + barX, this.top + ((rowIndex - this.topIndex) * this.rowHeight) + ((this.rowHeight - this.textFont.lineHeight) / 2));
             } else {
                 if (this.checkable) {
-                    canvas.setClip(0, 0, AppConstants.screenWidth, AppConstants.screenHeight);
-                    canvas.drawImage(checkImages[1], barX + rowBuffer.getWidth() + 3,
-                            this.top + ((rowIndex - this.topIndex) * this.rowHeight) + (this.rowBuffer.getHeight() / 2) - 5, 0);
-                    if (this.checked[rowIndex]) {
-                        canvas.drawImage(checkImages[0], barX + this.rowBuffer.getWidth() + 3,
-                              this.top + ((rowIndex - this.topIndex) * this.rowHeight) + (this.rowBuffer.getHeight() / 2) - 5, 0);
-                    }
-                    canvas.clipRect(barX + this.padding, this.top, this.innerWidth - (this.padding << 1), this.viewHeight);
+                    this.drawCheckBox(canvas, barX, rowIndex);
                 }
                 textFont.setBase(this.left + this.pageCellWidth + 4 + this.padding,  this.top + ((rowIndex - this.topIndex) * this.rowHeight) + ((this.rowHeight - this.textFont.lineHeight) / 2));
             }
@@ -598,6 +589,100 @@
 
   public final void setScrollEnabled(boolean enabled){ this.scrollEnabled = enabled; }
 
+  /**
+   * Asks for a check box beside every row. Like the mode, it is read by the next layoutList or
+   * layoutPaged call, which sizes the highlight bar around the check column, so a caller sets it
+   * before laying out and then sets the rows.
+   */
+  public final void setCheckable(boolean enabled) { this.checkRequested = enabled; }
+
+  /**
+   * Whether the current layout draws check boxes.
+   */
+  public final boolean isCheckable() { return checkable; }
+
+  /**
+   * False for any index outside the rows or when the layout has no check boxes.
+   */
+  public final boolean isChecked(int index) {
+      return checkable && checked != null && index >= 0 && index < checked.length && checked[index];
+  }
+
+  /**
+   * Ignored for an index outside the rows or when the layout has no check boxes.
+   */
+  public final void setChecked(int index, boolean state) {
+      if (checkable && checked != null && index >= 0 && index < checked.length) {
+          checked[index] = state;
+      }
+  }
+
+  /**
+   * Flips the selected row and returns its new state; false when check boxes are off.
+   */
+  public final boolean toggleSelected() {
+      if (!checkable || checked == null || selectedIndex < 0 || selectedIndex >= checked.length) {
+          return false;
+      }
+      checked[selectedIndex] = !checked[selectedIndex];
+      return checked[selectedIndex];
+  }
+
+  public final void setAllChecked(boolean state) {
+      if (checkable && checked != null) {
+          for (int i = 0; i < checked.length; i++) {
+              checked[i] = state;
+          }
+      }
+  }
+
+  /**
+   * Indices of the checked rows in ascending order; empty when none are checked or check boxes
+   * are off.
+   */
+  public final short[] getCheckedIndices() {
+      int count = 0;
+      if (checkable && checked != null) {
+          for (int i = 0; i < checked.length; i++) {
+              if (checked[i]) count++;
+          }
+      }
+      short[] indices = new short[count];
+      for (int i = 0, n = 0; n < count; i++) {
+          if (checked[i]) indices[n++] = (short) i;
+      }
+      return indices;
+  }
+
+  /**
+   * Sizes the checked array to the new rows. Flags of rows that still exist keep their state, and
+   * added rows start unchecked. The same length keeps the array as it is.
+   */
+  private void resizeChecked(int count) {
+      if (checked != null && checked.length == count) return;
+      boolean[] resized = new boolean[count];
+      if (checked != null) {
+          System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, count));
+      }
+      checked = resized;
+  }
+
+  /**
+   * The check box sits right of the highlight bar, outside the text clip, so the clip is widened
+   * to the screen and then narrowed again. Image 1 is always drawn, and image 0 is drawn over it
+   * for checked rows. The box is centred on its row by its own height.
+   */
+  private void drawCheckBox(Graphics g, int barX, int rowIndex) {
+      int boxX = barX + rowBuffer.getWidth() + 3;
+      int boxY = top + ((rowIndex - topIndex) * rowHeight) + ((rowHeight - checkImages[1].getHeight()) / 2);
+      g.setClip(0, 0, AppConstants.screenWidth, AppConstants.screenHeight);
+      g.drawImage(checkImages[1], boxX, boxY, 0);
+      if (isChecked(rowIndex)) {
+          g.drawImage(checkImages[0], boxX, boxY, 0);
+      }
+      g.clipRect(barX + padding, top, innerWidth - (padding << 1), viewHeight);
+  }
+
   public final short getItemCount(){ return itemCount; }
 
   public final void updateCursorRow() { cursorRow = (short)(selectedIndex - topIndex); }
@@ -740,7 +825,8 @@
   /**
    * Hit-tests a point against the rows area, edges included, and selects the row under it.
    * Example: top 24, rowHeight 20 and y 70 give window row 2. It returns -1 outside the area or
-   * below the last item.
+   * below the last item. With check boxes on, a point at or right of the check column also
+   * toggles that row.
    */
   public final int rowAt(int x, int y) {
       if (x < left || x > left + viewWidth || y < top || y > top + viewHeight) return -1;
@@ -748,6 +834,10 @@
       if (relativeRow + topIndex < itemCount && relativeRow < visibleCount) {
           selectedIndex = (short) (relativeRow + topIndex);
           cursorRow = relativeRow;
+          // The check column starts where the highlight bar ends: barX plus innerWidth.
+          if (checkable && x >= left + 4 + pageCellWidth + innerWidth) {
+              toggleSelected();
+          }
           return selectedIndex;
       }
       return -1;
